The popular-deck parser only understands a JSON object whose members are keyed by numeric strings. When the service returns the same decks as a plain JSON array, the whole response is rejected and the caller gets an empty map, with only a stack trace to show for it. The parser should accept both shapes. Array elements should be numbered by their position, starting at 0, and should go through the same field-by-field reading and skip rules as object members. Responses in the object form must give exactly the same result as today.

Today getPopularDeckParser hands the response straight to new JSONObject(response) and walks its keys. Each member value is cast to JSONObject, its known fields are copied into a fresh PopularDeck, and the deck is stored under new Integer(key). Any failure inside one member is swallowed by the inner catch, so that member is left out. Anything that stops the response itself from parsing as an object falls to the outer catch, which prints the stack trace and returns whatever is in deckInfoStore. At that point the map is still empty.

That makes the array shape a dead end. A response such as [{"id":"a1","title":"Burn","num_cards":60},{"id":"b2","cardscount":40}] is a well-formed list of decks. Yet the JSONObject constructor throws on the leading bracket, the outer catch prints the trace, and the caller receives an empty TreeMap. Two perfectly good decks are lost, and nothing tells the caller that the data was there. Under the new lines the same input gives a map of two entries. Key 0 holds deck a1, titled Burn, with a card count of 60. Key 1 holds deck b2 with a card count of 40.

The real obstacle to supporting both shapes is that the field copying is written inline inside the object loop. That covers num_cards and cardscount, strcards, id, title, viewed, shared, added, liked, owner_name, image_url and img_url, and owner_id. Copying that block into a second loop would double a long list of setters and their precedence comments, and sooner or later the two copies would drift apart. So I am moving the block, unchanged in order and content, into a private readDeck(JSONObject) method. It builds and returns the PopularDeck. The object loop then becomes a single call on the cast member value, and the array branch uses the same call.

Keeping the order of the copies matters, because two pairs of keys override each other. cardscount is read after num_cards, and img_url after image_url, so the later key wins when both are present. I am moving those comments with the lines they describe, so they stay true. readDeck declares throws Exception. That covers getInt and getString failing on a bad value whether or not the org.json version in use makes JSONException checked. It also means a bad field still propagates to the caller's inner catch and drops just that deck, as it does now.

One alternative the code suggests is to turn an array into a JSONObject keyed by String.valueOf(i) and let the existing loop run over it unchanged. That would be shorter, but it leaves the real awkwardness in place: deck reading is welded to key iteration. It also builds a throwaway object only to parse its keys straight back into integers. A small helper that reads one deck is the clearer split, and it is the shape any future response form would want as well.

To tell the shapes apart I check whether response.trim() starts with "[". The object path still goes through exactly the same new JSONObject(response) call as before, so its behaviour cannot shift with how org.json handles trailing text or other quirks. An empty string does not start with a bracket, so it still fails in the JSONObject constructor and comes back empty. A null response now throws a NullPointerException at trim() rather than inside the constructor. Either way the outer catch prints it and returns the empty map, so the caller sees the same result.

Inside the array branch each element is cast to JSONObject and read. The call is wrapped in the same empty catch the object loop uses, so a non-object element is simply skipped. That includes a number, a string or JSON null, which org.json hands back as JSONObject.NULL, so the cast fails. Such a skip leaves a gap in the numbering, as an unparseable object key does today. I key array entries by index rather than by some field inside the deck, because no field in the block is numeric and unique. The position is also the only ordering the array itself promises. Because TreeMap sorts by key, iterating the result gives the decks in array order.

The branch returns deckInfoStore directly after its loop. The outer catch, with its comment that the map is empty when the response itself did not parse, still applies to both shapes. If new JSONArray(response) throws on malformed text, nothing has been stored yet, and the empty map comes back as before.

For object input, nothing observable changes. Take {"3":{"title":"X"},"x":{"title":"Y"}}. Today it yields {3: deck titled X}, because "x" fails in new Integer and that deck is dropped. Under the new lines it yields the same, since readDeck runs first and the put with new Integer(key) still follows it inside the same try. The only internal difference is that the PopularDeck is now created inside readDeck rather than before keys.next(), and no caller can see that.

The header comment above the class has to change, because it now says that a non-object response gives an empty map. It should say that arrays are accepted and numbered from 0, and that only a response which is neither an object nor an array comes back empty. The new import of org.json.JSONArray comes from the library the file already uses.

A test should pin down several cases. An array of two decks should give keys 0 and 1 with their fields copied. An array containing a number between two decks should give keys 0 and 2. An array element holding both num_cards and cardscount should end up with the cardscount value. A response with leading whitespace before the bracket should still parse. And the existing object cases, including non-numeric keys and non-object values, should keep producing exactly today's maps.

@@ -1,8 +1,9 @@
 /*
- * Turns a JSON object of decks, keyed by numeric strings, into a TreeMap of PopularDeck entries
- * ordered by that number. Each member object is read field by field, copying only the keys it has.
- * An entry that fails anywhere is skipped, and if the response is not a JSON object the map comes
- * back empty.
+ * Turns a JSON object of decks, keyed by numeric strings, or a JSON array of decks, into a TreeMap
+ * of PopularDeck entries. Object members are ordered by their key number; array elements are
+ * numbered by their position, starting at 0. Each deck object is read field by field, copying only
+ * the keys it has. An entry that fails anywhere is skipped, and if the response is neither a JSON
+ * object nor a JSON array the map comes back empty.
  */
 package com.jaldarix.parsers;
 
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class myDeckParser {
@@ -20,62 +22,30 @@
 		TreeMap<Integer, PopularDeck> deckInfoStore = new TreeMap<Integer, PopularDeck>();
 		try {
 
+			// A response that is a JSON array lists the decks in order; each one is stored under
+			// its position, starting at 0.
+			if (response.trim().startsWith("[")) {
+				JSONArray jsonArr = new JSONArray(response);
+				for (int i = 0; i < jsonArr.length(); i++) {
+					try {
+						// As with object members, an element that is not a JSON object throws
+						// ClassCastException and is left out.
+						deckInfoStore.put(i, readDeck((JSONObject) jsonArr.get(i)));
+					} catch (Exception e) {
+					}
+				}
+
+				return deckInfoStore;
+			}
+
 			JSONObject jsonObj = new JSONObject(response);
 			Iterator<String> keys = jsonObj.keys();
 			while (keys.hasNext()) {
-				PopularDeck deckInfo = new PopularDeck();
 				String key = keys.next();
 				try {
 					// A value that is not a JSON object throws ClassCastException here, which the
 					// inner catch swallows, so that key is left out.
-					JSONObject obj = (JSONObject) jsonObj.get(key);
-					if (obj.has("num_cards")) {
-						deckInfo.setCards_count(obj.getInt("num_cards"));
-					}
-
-					// Checked after num_cards, so when both keys are present cardscount wins.
-					if (obj.has("cardscount")) {
-						deckInfo.setCards_count(obj.getInt("cardscount"));
-					}
-					if (obj.has("strcards")) {
-						deckInfo.setCard_names(obj.getString("strcards"));
-					}
-					if (obj.has("id")) {
-						deckInfo.setDeck_id(obj.getString("id"));
-					}
-					if (obj.has("title")) {
-						deckInfo.setDeck_title(obj.getString("title"));
-					}
-					if (obj.has("viewed")) {
-
-						deckInfo.setViewed(obj.getInt("viewed"));
-					}
-					if (obj.has("shared")) {
-
-						deckInfo.setShared(obj.getInt("shared"));
-					}
-					if (obj.has("added")) {
-
-						deckInfo.setAdded(obj.getInt("added"));
-					}
-					if (obj.has("liked")) {
-
-						deckInfo.setLiked(obj.getInt("liked"));
-					}
-					if (obj.has("owner_name")) {
-						deckInfo.setOwner_name(obj.getString("owner_name"));
-					}
-					if (obj.has("image_url")) {
-						deckInfo.setBmpused_image(obj.getString("image_url"));
-					}
-					// Same override order: img_url replaces image_url when both appear.
-					if (obj.has("img_url")) {
-						deckInfo.setBmpused_image(obj.getString("img_url"));
-					}
-					if (obj.has("owner_id")) {
-
-						deckInfo.setOwner_id(obj.getString("owner_id"));
-					}
+					PopularDeck deckInfo = readDeck((JSONObject) jsonObj.get(key));
 
 					// A key such as "12" is stored under 12; a non-numeric key throws
 					// NumberFormatException and the deck is dropped.
@@ -96,4 +66,58 @@
 
 	}
 
+	// Copies the known fields of one deck object; a field that fails to read throws, so the caller
+	// can skip the whole deck.
+	private PopularDeck readDeck(JSONObject obj) throws Exception {
+		PopularDeck deckInfo = new PopularDeck();
+		if (obj.has("num_cards")) {
+			deckInfo.setCards_count(obj.getInt("num_cards"));
+		}
+
+		// Checked after num_cards, so when both keys are present cardscount wins.
+		if (obj.has("cardscount")) {
+			deckInfo.setCards_count(obj.getInt("cardscount"));
+		}
+		if (obj.has("strcards")) {
+			deckInfo.setCard_names(obj.getString("strcards"));
+		}
+		if (obj.has("id")) {
+			deckInfo.setDeck_id(obj.getString("id"));
+		}
+		if (obj.has("title")) {
+			deckInfo.setDeck_title(obj.getString("title"));
+		}
+		if (obj.has("viewed")) {
+
+			deckInfo.setViewed(obj.getInt("viewed"));
+		}
+		if (obj.has("shared")) {
+
+			deckInfo.setShared(obj.getInt("shared"));
+		}
+		if (obj.has("added")) {
+
+			deckInfo.setAdded(obj.getInt("added"));
+		}
+		if (obj.has("liked")) {
+
+			deckInfo.setLiked(obj.getInt("liked"));
+		}
+		if (obj.has("owner_name")) {
+			deckInfo.setOwner_name(obj.getString("owner_name"));
+		}
+		if (obj.has("image_url")) {
+			deckInfo.setBmpused_image(obj.getString("image_url"));
+		}
+		// Same override order: img_url replaces image_url when both appear.
+		if (obj.has("img_url")) {
+			deckInfo.setBmpused_image(obj.getString("img_url"));
+		}
+		if (obj.has("owner_id")) {
+
+			deckInfo.setOwner_id(obj.getString("owner_id"));
+		}
+		return deckInfo;
+	}
+
 }
